The reminder service does more work than it needs to on the paths that run most often. Every guide cell asks whether a reminder exists, and that check builds a channel string for every reminder, even those at another time. Deleting a reminder always scans the whole list. Each timer tick reads the clock and allocates objects for every reminder. Preloading channel details rescans the list for every reminder that lacks details, serialises each one to JSON for logging, and matches server results with nested loops. These costs should become roughly linear and allocation-free per reminder, with the same results as today.

The service keeps one shared list of reminders, and several paths walk it. The guide adapter calls exist with a channel id and a start time, probably once for each programme cell it binds, so this is the path that runs most. After it adds a reminder it calls addItem and then preloadChannelsInfo. The countdown timer walks the list once a minute. The reminder screens call deleteItem. None of these paths is wrong, but each does avoidable work for every reminder it visits.

In exist and deleteItem the condition is String.valueOf(r.channel).equals(channel) && r.rdatetime.longValue() == rdattime. Because the string comparison comes first, a new String is built for every reminder on every call, although most reminders fail the far cheaper numeric check on the time. Swapping the two operands keeps the meaning of the conjunction and lets the time comparison short-circuit first. The channel text is then built only for reminders that start at exactly the requested second. Take ten reminders where one sits at 1700. exist("12", 1700) builds ten strings today and at most one afterwards.

The swap has one consequence for reminders with a null rdatetime. Today such a reminder only fails when its channel text matches. After the swap it would fail on any call. I accept this because onTick already calls rdatetime.longValue() on every reminder in the list each minute. A null time would already stop the timer, so the data must not contain one.

deleteItem has to remove the last matching reminder in list order, and today it finds it by walking the whole list and overwriting the candidate each time a match occurs. Walking backwards with a ListIterator that starts at the list size, and stopping at the first match, reaches the same element and usually visits far fewer. I use the list iterator rather than indexed get so the scan stays linear even if setItems has installed a list type without random access. The items passed in probably come from a parsed server response, but I would rather not depend on that.

I keep the removal itself as reminderObjects.remove(reminderObjectToDelete) after the scan, instead of switching to iterator.remove(). Today's removal goes through the list's equality lookup. If ReminderObject ever defines equals, iterator removal could take out a different element than today. Keeping the same call keeps the result identical in every case, and the doc comment needs to say that the scan now starts from the end.

The timer tick builds new Date() once for each reminder to read the clock, and then wraps the reminder's own time in another Date only to call getTime on it. The test rdatetime * 1000 − 180000 < now is the same as rdatetime * 1000 < now + 180000. So I read System.currentTimeMillis() once before the loop, add the three-minute lead to it, and compare each reminder's milliseconds against that bound. Take rdatetime 1000 and a clock at 900000. Today the threshold is 1000000 − 180000 = 820000, which is below 900000, so the reminder is collected. With the new lines the bound is 1080000, and 1000000 is below it, so the reminder is still collected. At a clock of 800000 it is skipped both ways: 820000 is not below 800000, and 1000000 is not below 980000. The only observable difference is that every reminder in one tick is judged against the same instant rather than against instants a few microseconds apart, and that is a little more consistent. Date is no longer used after this, so its import goes. The comment beside the check has to describe the lead as added to the current time, and keep its example and the note that past reminders are posted again.

preloadChannelsInfo is the most costly path. For each reminder without details whose channel text is not yet in the request list, it calls getFromOther, which scans the whole list again. So the work is quadratic in the number of reminders. On top of that, list.contains is a linear search, and each getFromOther call serialises the reminder with a new Gson instance just to log it, plus two more log lines for every same-channel reminder it passes. Since this runs after every reminder the user adds, the cost grows with the user's reminder count for no benefit.

The replacement builds, in one pass, a map from channel to the first reminder in list order that already carries a channelObject. A second pass fills each reminder without details from that map, or, when no donor exists, records the channel text in request order, with a set to avoid duplicates. I checked that this gives the same results as the sequential version. getFromOther copies the first non-null channelObject among reminders with an equal channel, scanning the whole list. Filling an earlier reminder during the loop can make it the new first non-null entry for that channel, but it holds the very object it copied. So every reminder of a channel ends up with the same object in both versions. A channel with no donor has only reminders without details, and its text is added once, at its first appearance, exactly as the contains check did.

Map lookups call the argument's equals on the stored key, so donors.get(reminderObject.channel) performs the same channel.equals comparison that getFromOther used. This holds as long as the channel type's hashCode agrees with its equals, which is true of the boxed numbers and strings a channel id would probably be. The map is keyed by Object, so I do not need to name the channel's type. It holds the donor reminder rather than its details, so I do not need to name the details' type either.

The server callback has the same nested shape: for each reminder still lacking details it loops over every response and compares reminderObject.channel.equals(channelResponse.result.id), stopping at the first hit. I index the responses once by result.id, keeping the first response for each id so the first-hit rule holds, and then look each reminder up in that index. The comparison direction is again channel.equals(id), because HashMap calls equals on the lookup argument. If the two sides have different types, equals is false today and the hash lookup also finds nothing, so nothing matches that did not match before. Every response's result.id is now read up front, where before it was read only while some reminder still needed details. That differs only for a response without a result, which the server is not expected to send.

With the map in place, getFromOther has no callers. It is private, so removing it affects nothing outside the class, and I replace its per-reminder logging with one summary line giving how many channels are about to be requested. The doc comment on preloadChannelsInfo mentions getFromOther and has to be reworded to describe the donor lookup; its example still holds. For reminders on channel 5 without details, on channel 5 with details, and on channel 7 without details, the first copies the second's details and only "7" is requested.

The public signatures of addItem, getItems, setItems, exist and deleteItem stay as they are, and so does what each returns. The posted event list and the request sent to the server also stay the same. Callers that rely on exist returning true right after addItem, or false after deleteItem, see no change.

A test should pin down a few cases. deleteItem with two identical reminders, one at the start and one at the end of the list, must remove the last one. exist must still match channel "12" at time 1700 and reject the same channel at 1701. preloadChannelsInfo on the three-reminder example must fill the first reminder with the second's object and request only channel 7. A tick with one reminder two minutes ahead and one ten minutes ahead must post only the first.

@@ -28,8 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,7 +116,9 @@
             return false;
         }
         for (ReminderObject r : reminderObjects) {
-            if (String.valueOf(r.channel).equals(channel) && r.rdatetime.longValue() == rdattime) {
+            // The numeric time is compared first, so the channel text is built only for reminders
+            // that start at the same second.
+            if (r.rdatetime.longValue() == rdattime && String.valueOf(r.channel).equals(channel)) {
                 return true;
             }
         }
@@ -121,17 +127,21 @@
 
     /**
      * Uses the same match rule as exist but removes only the last matching reminder in list order.
-     * Removal waits until after the loop, since removing inside the for-each would throw
-     * ConcurrentModificationException.
+     * The list is scanned from its end, so the search stops at that reminder instead of visiting
+     * every earlier one. Removal still waits until after the scan and goes through the list's own
+     * remove, so the same element is removed as before.
      */
     public static void deleteItem(String channel, long rdattime) {
         if (reminderObjects == null) {
             return;
         }
         ReminderObject reminderObjectToDelete = null;
-        for (ReminderObject r : reminderObjects) {
-            if (String.valueOf(r.channel).equals(channel) && r.rdatetime.longValue() == rdattime) {
+        ListIterator<ReminderObject> iterator = reminderObjects.listIterator(reminderObjects.size());
+        while (iterator.hasPrevious()) {
+            ReminderObject r = iterator.previous();
+            if (r.rdatetime.longValue() == rdattime && String.valueOf(r.channel).equals(channel)) {
                 reminderObjectToDelete = r;
+                break;
             }
         }
         if (reminderObjectToDelete != null) {
@@ -193,15 +203,16 @@
                     Log.i(TAG, "millisUntilFinished: " + millisUntilFinished);
                     Log.i(TAG, "reminderObjects size: " + reminderObjects.size());
                     List<ReminderObject> reminderObjectList = new ArrayList<>();
+                    // The clock is read once per tick and the three minute lead (180000 ms) is
+                    // added to it, so each reminder costs one multiplication and one comparison.
+                    long threshold = System.currentTimeMillis() + 180000L;
                     for (ReminderObject reminderObject : reminderObjects) {
-                        long currentTime = new Date().getTime();
-                        // rdatetime is read as Unix seconds, turned into milliseconds, and three
-                        // minutes (180000 ms) are subtracted. For rdatetime 1000 the threshold is
-                        // 1000000 − 180000 = 820000 ms, so the reminder is collected once the
-                        // current time passes it. Past reminders keep matching and are not removed
-                        // here, so each tick posts them again while they stay in the list.
-                        long reminderTime = new Date(reminderObject.rdatetime.longValue() * 1000L).getTime() - 180000L;
-                        if (reminderTime < currentTime) {
+                        // rdatetime is read as Unix seconds and turned into milliseconds. For
+                        // rdatetime 1000 that is 1000000 ms, so the reminder is collected once the
+                        // current time passes 1000000 − 180000 = 820000 ms. Past reminders keep
+                        // matching and are not removed here, so each tick posts them again while
+                        // they stay in the list.
+                        if (reminderObject.rdatetime.longValue() * 1000L < threshold) {
                             reminderObjectList.add(reminderObject);
                         }
                     }
@@ -226,24 +237,40 @@
     }
 
     /**
-     * Collects the distinct channel ids of reminders that lack channelObject and that getFromOther
-     * cannot fill, then asks the server once for all of them. Example: reminders on channel 5
-     * without details, on channel 5 with details, and on channel 7 without details lead the first
-     * to copy the second's details and a request for channel 7 only.
+     * Fills reminders that lack channelObject from the first reminder in list order with an equal
+     * channel that has one. Then it collects the distinct channel ids that remain unfilled and
+     * asks the server once for all of them. Example: reminders on channel 5 without details, on
+     * channel 5 with details, and on channel 7 without details lead the first to copy the second's
+     * details and a request for channel 7 only.
      */
     public void preloadChannelsInfo() {
         Log.i("DevoloNEW", "preloadChannelsInfo");
         // When no login details are stored, an empty sid is sent.
         String sid = getApplicationContext().getSharedPreferences("logindetails", MODE_PRIVATE).getString("sid", "");
+        // One pass remembers, per channel, the first reminder that already carries details, so
+        // filling a reminder no longer rescans the whole list.
+        Map<Object, ReminderObject> donors = new HashMap<>();
+        for (ReminderObject reminderObject : reminderObjects) {
+            if (reminderObject.channelObject != null && !donors.containsKey(reminderObject.channel)) {
+                donors.put(reminderObject.channel, reminderObject);
+            }
+        }
         List<String> list = new ArrayList<>();
+        Set<String> requested = new HashSet<>();
         for (ReminderObject reminderObject : reminderObjects) {
-            if (!list.contains(String.valueOf(reminderObject.channel)))
-                if (reminderObject.channelObject == null) {
-                    if (!getFromOther(reminderObject)) {
-                        list.add(String.valueOf(reminderObject.channel));
+            if (reminderObject.channelObject == null) {
+                ReminderObject donor = donors.get(reminderObject.channel);
+                if (donor != null) {
+                    reminderObject.channelObject = donor.channelObject;
+                } else {
+                    String channelId = String.valueOf(reminderObject.channel);
+                    if (requested.add(channelId)) {
+                        list.add(channelId);
                     }
                 }
-        }
+            }
+        }
+        Log.i("DevoloNEW", "preloadChannelsInfo channels to request: " + list.size());
         if (list.size() > 0) {
             // The callback fills every reminder still lacking details by matching its channel
             // against each result id. This also covers reminders skipped by the contains check
@@ -251,39 +278,25 @@
             ServerApi.General.getChannelsInfo(getBaseContext(), sid, list, channelResponses -> {
                 if (channelResponses != null) {
                     Log.i("DevoloNEW", "getChannelsInfo: " + channelResponses.size());
+                    // The results are indexed by id once; the first result for an id wins, as
+                    // with the earlier first-match scan.
+                    Map<Object, ChannelResponse> responsesById = new HashMap<>();
+                    for (ChannelResponse channelResponse : channelResponses) {
+                        if (!responsesById.containsKey(channelResponse.result.id)) {
+                            responsesById.put(channelResponse.result.id, channelResponse);
+                        }
+                    }
                     for (ReminderObject reminderObject : reminderObjects) {
                         if (reminderObject.channelObject == null) {
-                            for (ChannelResponse channelResponse : channelResponses) {
-                                if (reminderObject.channel.equals(channelResponse.result.id)) {
-                                    reminderObject.channelObject = channelResponse.result;
-                                    break;
-                                }
+                            ChannelResponse channelResponse = responsesById.get(reminderObject.channel);
+                            if (channelResponse != null) {
+                                reminderObject.channelObject = channelResponse.result;
                             }
                         }
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Copies the first non-null channelObject found on a reminder with an equal channel and
-     * reports whether it found one. The reminder itself is also scanned, but from
-     * preloadChannelsInfo its own channelObject is null.
-     */
-    private boolean getFromOther(ReminderObject originalReminderObject) {
-        Log.i("DevoloNEW", "getFromOther:" + new Gson().toJson(originalReminderObject));
-        for (ReminderObject reminderObject : reminderObjects) {
-            if (originalReminderObject.channel.equals(reminderObject.channel)) {
-                Log.i("DevoloNEW", "reminderObject.channel: " + originalReminderObject.channel);
-                Log.i("DevoloNEW", "object.channel: " + reminderObject.channel);
-                if (reminderObject.channelObject != null) {
-                    originalReminderObject.channelObject = reminderObject.channelObject;
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Override
